When the geocoder returns an address without a locality, which often happens for rural fixes, the widget's city field is left blank and the saved waypoint reads "street (null)". The activation profile also stores no city. The widget should show the nearest wider area it knows instead, such as the county or region.

In the branch that reverse-geocodes a fix, the city comes only from `getLocality()` on the first address. Geocoders often leave that field null for fixes outside a town while still filling the sub-administrative and administrative areas. The null goes straight into `sLocationC`. So `views.setTextViewText(R.id.City, sLocationC)` shows an empty field, and the string concatenation that builds the waypoint text writes the literal "null" between the parentheses. The one-time profile on the first fix after activation has the same gap: `editor.putString("WP_City", addresses.get(0).getLocality())` stores a null there, which removes the key rather than recording a place.

I want a fixed fallback order. Use the locality, then `getSubAdminArea()`, then `getAdminArea()`. In the widget branch, if all three are missing, show the same "---" placeholder the code already uses when no address is found. I keep the checks inline in both spots instead of reaching for other address fields such as feature name or postal code, because those are not place names a user would read as a city. In the profile I reuse the existing `ciudad` variable. I only apply the fallback after `sUnidades` has been built from it, so that value keeps exactly what it gets today. If nothing is found, the profile still stores null as it does now, so I do not invent a value for saved data that has none.

The street handling, the no-address path and the branch that shows coordinates when the status is "0" stay as they are. The comment above the address block says the locality becomes the city. I need to extend it, since that is no longer the whole rule.

Take an address with the first line "Camino Real 3", a null locality, a null sub-admin area and the admin area "Castilla y León". Today the City field is empty and WaypointS is "Camino Real 3 (null)". With the fallback, the City field shows "Castilla y León" and WaypointS becomes "Camino Real 3 (Castilla y León)". An address whose three area fields are all null now shows "---" in the City field instead of nothing. A test should pin down that a locality present in the address still wins over both area fields.

@@ -113,11 +113,21 @@
 							}
 						}
 						// Only the first address is used, since at most one is requested. Its
-						// first address line becomes the street and its locality becomes the city.
+						// first address line becomes the street and its locality becomes the city,
+						// falling back to the sub-admin area, then the admin area, then "---".
 						if (addresses != null && !addresses.isEmpty()){
 								
 							sLocationS = addresses.get(0).getAddressLine(0);
 							sLocationC = addresses.get(0).getLocality();
+							
+							// Rural fixes often come without a locality, so the wider areas are
+							// tried before the placeholder.
+							if (sLocationC == null)
+								sLocationC = addresses.get(0).getSubAdminArea();
+							if (sLocationC == null)
+								sLocationC = addresses.get(0).getAdminArea();
+							if (sLocationC == null)
+								sLocationC = "---";
 									
 						}else{
 									
@@ -434,7 +444,12 @@
 			        				String sUnidades = ciudad + "_" + addresses.get(0).getAddressLine(0);		        				
 			        				
 			        				editor.putString("WP_Country", Locale.getDefault().getDisplayCountry());			        				
-			        				editor.putString("WP_City", addresses.get(0).getLocality());
+			        				// Same fallback as the widget's city: sub-admin area, then admin area.
+			        				if (ciudad == null)
+			        					ciudad = addresses.get(0).getSubAdminArea();
+			        				if (ciudad == null)
+			        					ciudad = addresses.get(0).getAdminArea();
+			        				editor.putString("WP_City", ciudad);
 			        				editor.putString("WP_Code", addresses.get(0).getCountryCode());
 			        				editor.putString("WP_Languaje", Locale.getDefault().getLanguage());
 			        				editor.commit();
